Every frame this view draws creates new objects. Reading the font metrics makes a new object on each text draw, and the no-data placeholder builds a whole new Paint each time. The animation redraws repeatedly, so drawing should stop allocating and stop feeding the garbage collector.

drawTextString runs on every frame of the animation. During the add phase it is reached once per frame, and ondrawAddView reposts every 60 ms. During the zoom phase it runs twice per frame, once through ondrawNormal and once through ondrawZoomView, and postInvalidate asks for the next frame at once. Each call starts with paint.getFontMetrics(), and that overload returns a fresh Paint.FontMetrics. When mCurValue is the -1000 sentinel, the call also builds a new anti-aliased Paint, sets its alignment, color and size, and drops it after one drawText. So one zoom frame allocates at least two FontMetrics objects, and a no-data frame adds a Paint with its native state. That is the churn that draw code should avoid.

The fix keeps one Paint.FontMetrics in a final field and fills it with the getFontMetrics(FontMetrics) overload. That overload writes into the object it is given, and the code keeps reading fontM.top and fontM.bottom as before. The placeholder paint becomes a field that is created on first use with ANTI_ALIAS_FLAG and centered alignment. I could instead build it in the constructor next to mAddPaint and mZoomPaint and update it in setTextColor. But mNoDataTextSize is a public field that can change after construction. Reapplying mTextColor and mNoDataTextSize just before each draw is cheap and always matches what the per-frame Paint used to get. It also means setTextColor needs no change.

The output must not change. Take a view height of 100 with a paint whose metrics are top -30 and bottom 10. The baseline is still 60, because the same metrics are read into the reused object. With mCurValue at -1000 the placeholder still draws at baseLine-mNoDataPadding, in mTextColor, at mNoDataTextSize. setColor still carries the color's own alpha, just as the fresh Paint did. Sharing one FontMetrics between mAddPaint and mZoomPaint is safe because drawing happens on the UI thread and each call reads the metrics right after filling them.

A test should draw a frame with the sentinel, then call setTextColor with a new color, then draw again. The second placeholder must use the new color. Normal frames must give the same baseline as before.

@@ -37,6 +37,9 @@
 	/***********************************画笔相关*************************************/ 
 	public Paint mAddPaint;
 	public Paint mZoomPaint;
+	// Reused on every frame so drawing allocates nothing while the animation runs.
+	private Paint mNoDataPaint;
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
 	public float mCurTextSize;
 	public float mStartTextSzie;
@@ -161,7 +164,8 @@
 	 * 画字体样式
 	 */
 	public void drawTextString(Canvas canvas,Paint paint,boolean isNeedShake){
-		Paint.FontMetrics fontM = paint.getFontMetrics();
+		Paint.FontMetrics fontM = mFontMetrics;
+		paint.getFontMetrics(fontM);
 		// Centers the font box vertically: view height 100, top -30 and bottom 10 give height 40,
 		// padding 30 and baseline 100 - 30 - 10 = 60, so the glyph box spans 30 to 70.
 		float height = fontM.bottom - fontM.top;
@@ -171,11 +175,14 @@
 		// -1000 is the no-data sentinel that the meter views also pass in; the placeholder sits
 		// mNoDataPadding above the normal baseline.
 		if (mCurValue==-1000.0F) {
-			Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint1.setTextAlign(Paint.Align.CENTER);
-			paint1.setColor(mTextColor);
-			paint1.setTextSize(mNoDataTextSize);
-			canvas.drawText("\u65e0\u6570\u636e", mCenterX, baseLine-mNoDataPadding, paint1);
+			if (mNoDataPaint==null) {
+				mNoDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				mNoDataPaint.setTextAlign(Paint.Align.CENTER);
+			}
+			// Color and size are reapplied each time because both can change after creation.
+			mNoDataPaint.setColor(mTextColor);
+			mNoDataPaint.setTextSize(mNoDataTextSize);
+			canvas.drawText("\u65e0\u6570\u636e", mCenterX, baseLine-mNoDataPadding, mNoDataPaint);
 		} else {
 			String TextStr;
 			if (mIsShowFloat) {
